The test Browser keeps only one cookie. If a response carries several Set-Cookie headers, only one of them is remembered. A Set-Cookie value with no attributes after it makes the request fail with an exception. Tests that depend on more than the session cookie therefore cannot work. The Browser should keep every cookie the server sets, replace them by name, and send all of them back, as a real browser does.

Today `send` reads the response cookie with `conn.getHeaderField("Set-Cookie")`. For a repeated header that call returns a single value, in practice the last one. It then takes `setCookie.substring(0, setCookie.indexOf(";"))` and stores that as the whole `cookie` string, replacing whatever was held before. Two gaps follow. First, a second cookie wipes out the first, so a later request no longer carries the session id. Second, a cookie sent with no attributes, such as `lang=zh`, gives `indexOf` a result of -1. `substring(0, -1)` then throws, and the test fails inside the helper rather than in its own assertion.

I want the Browser to hold a small jar keyed by cookie name. Tests can reach the public `cookie` field. `LoginTest` creates its own `Browser` and most likely inspects or reuses the cookie. So the field stays a plain String holding the value of the Cookie request header, with pairs joined by "; ". Before merging, I split the current value back into name=value pairs in a `LinkedHashMap`, which keeps the order stable. A string that a test assigns by hand still survives one round trip unchanged.

To reach every Set-Cookie header I walk the headers by index with `getHeaderFieldKey(i)` from 1 until it returns null. Index 0 is the status line. I compare keys case-insensitively. This avoids depending on how `getHeaderFields()` treats key case. For each header I keep the text before the first ";", or the whole value if there is none, and put it under its name. A cookie that arrives with an empty value, or with no "=" at all, removes that name, which is how a server clears a cookie. If nothing is left, `cookie` goes back to null, so no empty Cookie header is sent. The class uses `java.net.ServerSocket` fully qualified inline elsewhere, so I name `java.util.Map` and `java.util.LinkedHashMap` the same way and need no import. The header comment says the Browser "keeps one session cookie", which will be false, so it must be mended. The replaced inline comment is rewritten to describe the merge.

Examples. A first response with "JSESSIONID=ABC; Path=/; HttpOnly" gives "JSESSIONID=ABC" under both the old and the new code, so existing session tests see the same value. A response that also sets "lang=zh" currently throws StringIndexOutOfBoundsException, or keeps only the last cookie when it has attributes. With the change `cookie` becomes "JSESSIONID=ABC; lang=zh". A later "JSESSIONID=DEF; Path=/" then replaces the first pair in place, giving "JSESSIONID=DEF; lang=zh".

A test should pin down three things. Two cookies from one response are both sent on the next request. A renewed session id replaces the old one instead of being appended. A cookie without attributes no longer breaks the request. When no Set-Cookie arrives, the held string must come out as it went in.

@@ -3,8 +3,8 @@
  * temporary copy of src/main/webapp, with classes from target/classes, so tests can write files
  * without touching the sources. Before Tomcat starts, a separate Java process runs
  * stubs/AccountListServer.java on its own free port, and config.json in the copy is rewritten to
- * point at it. Tests send requests through Browser, which keeps one session cookie, and read or
- * write files under webRoot. Every test starts in test mode.
+ * point at it. Tests send requests through Browser, which keeps every cookie the server sets, and
+ * read or write files under webRoot. Every test starts in test mode.
  */
 package com.zenberex;
 
@@ -171,12 +171,31 @@
 			status = conn.getResponseCode();
 			contentType = conn.getContentType();
 			location = conn.getHeaderField("Location");
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the name=value part before the first ";" is kept and sent back on later
-				// requests.
-				cookie = setCookie.substring(0, setCookie.indexOf(";"));
-			}
+			// Every Set-Cookie header is merged by name into the cookies already held, and all of
+			// them are sent back on later requests. Only the name=value part before the first ";"
+			// is kept, and a cookie set to an empty value is dropped.
+			java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();
+			if (cookie != null) {
+				for (String pair : cookie.split("; ")) {
+					int eq = pair.indexOf("=");
+					cookies.put(eq == -1 ? pair : pair.substring(0, eq), pair);
+				}
+			}
+			for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+					String pair = conn.getHeaderField(i);
+					int end = pair.indexOf(";");
+					pair = (end == -1 ? pair : pair.substring(0, end)).trim();
+					int eq = pair.indexOf("=");
+					String name = eq == -1 ? pair : pair.substring(0, eq);
+					if (eq == -1 || eq == pair.length() - 1) {
+						cookies.remove(name);
+					} else {
+						cookies.put(name, pair);
+					}
+				}
+			}
+			cookie = cookies.isEmpty() ? null : String.join("; ", cookies.values());
 			// Status 400 and above is read from the error stream, which may be null, hence the
 			// check below.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
